The dark attached menu decides by itself when a long list starts to scroll and how tall it then is: more than 7 items always gives a 190 dp list. Screens with little room, or with room for more rows, cannot adjust this. Let a caller choose both the item count and the list height for a given popup, with menus that choose nothing looking as they do today.

The height rule for the menu sits in initPopupContent as two literals. If menuList.size() is greater than 7, the RecyclerView's layout height becomes 190 dp converted through SysUtils.Dp2Px; otherwise the height is not touched there and the list sizes to its content. Nothing a caller passes except the list itself reaches that decision. The popup already lets callers tune its width and the arrow margin, so the list height is the odd one out, and it matters most when the anchor sits low on a small screen or when a menu only slightly longer than 7 could be shown whole.

I want the two numbers to become fields whose initial values are 7 and the converted 190 dp, plus a chainable setter beside setType. Both values belong in one call because they only make sense together: a lower count with the old height could leave a short list in a box that is too tall. Another constructor parameter is the alternative, but a further int next to the existing width argument would be easy to mix up. The helper methods in XpopupUtils already chain setType onto the constructor, so a setter that returns the popup fits that usage.

For the height I take pixels, since the width cap and the margin given to setType are both stored as they come, without conversion. A value of 0 or less keeps the default, the same convention setType uses for its margin, so a caller can change just one of the two. The comparison stays strictly greater-than, so the count means the largest number of items that still sizes to content.

Take 5 items on a cramped screen. Today 5 is not more than 7, so the list takes its full content height. With a limit of 4 and a height equal to 120 dp, 5 exceeds 4 and the list is fixed at that height and scrolls. Take 12 items where the caller wants them all shown: today the height is 190 dp, while a limit of 12 with height 0 leaves the list sizing to content. With no call to the setter, 8 items still give 190 dp and 7 still size to content, which is what the existing helpers get, as they never touch the new values.

Two limits deserve a comment in the code. The height is a fixed one and not a maximum, so a generous value with few rows leaves empty space below them. Also, the values are read once while the content is being built, so the setter has to run before the popup is shown. A test should pin the boundary at the default, at 7 and 8 items, the same boundary for a custom count, and that 0 or a negative number for either argument leaves that default in place.

@@ -39,6 +39,14 @@
      * 0 keeps the width from the layout; only a positive value overrides it.
      */
     private int maxWidth = 0;
+    /**
+     * The largest number of items for which the list still sizes to its content.
+     */
+    private int maxItemCount = 7;
+    /**
+     * Height in pixels of a list with more than maxItemCount items; 190 dp by default.
+     */
+    private int longListHeight = SysUtils.Dp2Px(getContext(),190);
 
 
     private List<BaseUiXpopupMenuBean> menuList;
@@ -70,6 +78,22 @@
         return this;
     }
 
+    /**
+     * Sets when the list starts to scroll and how tall it is then. A list with more than
+     * maxItemCount items gets the fixed height longListHeight, in pixels; a height larger than
+     * the rows need leaves empty space. A value of 0 or less keeps the default of that argument.
+     * Call this before the popup is shown.
+     */
+    public XPopupAttachBlack setListLimit(int maxItemCount, int longListHeight) {
+        if(maxItemCount > 0) {
+            this.maxItemCount = maxItemCount;
+        }
+        if(longListHeight > 0) {
+            this.longListHeight = longListHeight;
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.baseui_attach_list_pop;
@@ -88,11 +112,11 @@
         XPopupListBlackAdapter adapter = new XPopupListBlackAdapter(menuList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // menuList must not be null because its size is read. With more than 7 items the list
-        // height is fixed at 190 dp, so extra rows scroll; for example, 8 items give a 190 dp
-        // list, while 7 items size to content.
-        if(menuList.size() > 7){
-            recyclerView.getLayoutParams().height =  SysUtils.Dp2Px(getContext(),190);
+        // menuList must not be null because its size is read. With more than maxItemCount items
+        // the list height is fixed, so extra rows scroll; for example, by default 8 items give a
+        // 190 dp list, while 7 items size to content.
+        if(menuList.size() > maxItemCount){
+            recyclerView.getLayoutParams().height = longListHeight;
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivGoTop.getLayoutParams();
